When several files share a display name, the zip download renames repeats to "1(1).doc" and so on, but never checks whether that name is already used by another file in the batch. A batch holding "1(1).doc" and two "1.doc" files then fails. Every file should get its own entry name.

downloadForZipByPath keeps a map, names, that counts how often each display name has come up. The first time a name appears it is used as it is. After that, the code builds the base name, "(" + count + ")" and the extension, then stores count + 1 for that display name. The map only ever holds the original display names. Generated names are never recorded. So a generated name can match a display name that really exists elsewhere in the batch, whether it comes before or after.

Take the iteration order "1(1).doc", "1.doc", "1.doc". The first two entries go in under their own names. The third gets count 1 and becomes "1(1).doc", which is already in the archive. java.util.zip.ZipOutputStream.putNextEntry throws a ZipException for the duplicate entry. That aborts the whole download and leaves the open streams unclosed. With the new logic the third candidate "1(1).doc" is found in names, so count goes up and the entry becomes "1(2).doc".

The fix stays inside the renaming branch. It builds candidate names in a loop and moves count forward while names.containsKey(candidate) holds. It then stores the next count for the display name and records the chosen name with a count of 1. Recording the chosen name also covers the reverse order. For "1.doc", "1.doc", "1(1).doc", the third entry is treated as a repeat and becomes "1(1)(1).doc" instead of colliding. I looked at only checking against the original display names up front. That would miss collisions between two generated names, while tracking every name handed out covers both cases with the same map. Which file keeps the plain name still follows the map's iteration order, and names without an extension still get no trailing dot.

Batches with no clashing names produce exactly the same entry names as today, because the loop runs once and accepts the first candidate. The inline comment and the javadoc on the map parameter both need to say that names already taken are skipped. A test should zip the three-file batch above in both orders. It should check that there is no exception and that the entry names are distinct, and also that the plain "1.doc", "1(1).doc", "1(2).doc" sequence is unchanged.

@@ -89,7 +89,8 @@
 
 	/**
 	 * 根据所给的文件路径和文件显示名称，进行批量文件压缩，返回压缩文件的输入流
-	 * @param map 文件路径到显示名称的映射，显示名称相同的文件重命名，如：1.doc 1(1).doc
+	 * @param map 文件路径到显示名称的映射，显示名称相同的文件重命名，如：1.doc 1(1).doc，
+	 *            重命名时跳过已被其他文件占用的名称，保证压缩包内条目名称不重复
 	 * @param outputFile 压缩文件路径
 	 * @return
 	 * @throws Exception
@@ -102,7 +103,8 @@
 
 		// This counts each display name, so repeats get a suffix: "1.doc", "1(1).doc", "1(2).doc".
 		// A name with no extension gives "a(1)". Which file keeps the plain name follows the map's
-		// iteration order.
+		// iteration order. Every name handed out is recorded, and a suffix already in use (for
+		// example a real "1(1).doc" in the same batch) is skipped, so entry names never repeat.
 		Map<String, Integer> names = new HashMap<String, Integer>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String outputName = "";
@@ -112,8 +114,13 @@
 				outputName = entry.getValue();
 			} else {
 				String extension = FilenameUtils.getExtension(entry.getValue());
-				outputName = FilenameUtils.removeExtension(entry.getValue()) + "(" + count + ")" + (extension.isEmpty() ? "" : "." + extension);
-				names.put(entry.getValue(), count + 1);
+				String baseName = FilenameUtils.removeExtension(entry.getValue());
+				do {
+					outputName = baseName + "(" + count + ")" + (extension.isEmpty() ? "" : "." + extension);
+					count++;
+				} while (names.containsKey(outputName));
+				names.put(entry.getValue(), count);
+				names.put(outputName, 1);
 			}
 			FileInputStream in = new FileInputStream(new File(entry.getKey()));
 			zipOut.putNextEntry(new ZipEntry(outputName));
